Starting an image or video post without a draft still forces callers to pass tempFeedDraft explicitly, although it is nullable and musicId and coverData before it are optional. Callers should be able to leave the draft out of both calls, while existing calls keep their meaning.

startPostImage and startPostVideo both place a defaulted parameter in front of tempFeedDraft, which is nullable but has no default. This defeats the purpose of the earlier default. A caller with only an activity and a media list cannot use the short form that musicId = null and coverData = null seem to promise. The existing comment on startPostVideo admits this, since it tells callers to name tempFeedDraft whenever they skip the argument before it.

Today startPostVideo(activity, videos) does not compile, because tempFeedDraft has no value. The caller has to write startPostVideo(activity, videos, tempFeedDraft = null) to say that there is nothing to pass. If tempFeedDraft defaults to null, the short call binds coverData to null, tempFeedDraft to null and largeVideo to false, exactly as the longer call does. startPostImage(activity, images) likewise binds musicId and tempFeedDraft to null.

I could move tempFeedDraft ahead of the defaulted parameter instead, but that would change the positional order and break both existing calls and the overrides. Separate shorter overloads would add members to an interface that already needs care with same-named functions. A null default adds no new value, because the type already accepts null. The cost is that the compiler no longer reminds a caller who forgets to pass a draft, so the comments should state the default clearly. Naming the argument is still necessary when a draft is passed without musicId or coverData, because a draft in third position would not match String? or Bundle?.

CompFeedImp implements this interface, and Kotlin overrides inherit default values rather than declaring them, so its signatures need no change. A call such as startPostVideo(activity, videos, cover, draft, true) binds every argument as before. A test should call both functions through CompFeedSdk with only the two required arguments and check that the implementation receives null for the draft. It should also check that a named draft arrives unchanged.

@@ -174,13 +174,17 @@
     fun startFloatContentDialog(activity: FragmentActivity?, url: String?)
 
     // 媒体发布
-    fun startPostImage(activity: Activity, mediaList: List<YixinImage?>, musicId: String? = null, tempFeedDraft: FeedDraftEntity?)
-    /**
-     * In this method and startPostImage above, a defaulted parameter comes before tempFeedDraft,
-     * which has no default. A call that leaves out coverData or musicId must therefore name
-     * tempFeedDraft. Here largeVideo defaults to false.
-     */
-    fun startPostVideo(activity: Activity, mediaList: List<YixinImage>, coverData: Bundle? = null, tempFeedDraft: FeedDraftEntity?, largeVideo: Boolean = false)
+    /**
+     * musicId and tempFeedDraft both default to null, so only activity and mediaList are required.
+     * A call that passes a draft but leaves out musicId must name tempFeedDraft.
+     */
+    fun startPostImage(activity: Activity, mediaList: List<YixinImage?>, musicId: String? = null, tempFeedDraft: FeedDraftEntity? = null)
+    /**
+     * coverData and tempFeedDraft both default to null and largeVideo defaults to false, so only
+     * activity and mediaList are required. A call that passes a draft but leaves out coverData
+     * must name tempFeedDraft.
+     */
+    fun startPostVideo(activity: Activity, mediaList: List<YixinImage>, coverData: Bundle? = null, tempFeedDraft: FeedDraftEntity? = null, largeVideo: Boolean = false)
     fun startPostFeedFromRankingCommentShare(context: Activity?, squareId: String?, itemId: String?, commentId: String?, subCommentId: String?)
     fun getAiPostHelper(): IAiPostHelper
 
